A rating step carries four resource IDs, but anyone who wants to show it has to load the texts themselves. The description is the awkward one. Its ID has no accessor like the other three. A value of 0 means "no description", and that only appears in a field comment. A caller that loads the text for 0 gets an exception from the resources lookup.

A rating step should be able to say whether it has a description, and to give its message, description and button text from a set of resources. A missing description should come back as absent rather than as an error.

RatingLevel today is a plain holder of four ints: imageResId, messageResId, messageDescResId and buttonTextResId. It writes them to a Parcel in that order, and it compares and hashes by them. Three of the four have a public getter: getImageResId, getMessageResId and getButtonTextResId. messageDescResId has none, so a caller reaches for the public field directly. The only hint about its meaning is the comment on that field. It says RatingLevelsConfig.DEFAULT passes 0 there for its default level. So 0 is a sentinel for "this step shows no description", but nothing in the class names it or lets a caller ask about it.

That matters as soon as someone renders a level. Android's Resources.getText(int) throws Resources.NotFoundException for an ID that does not exist, and 0 is never a valid resource ID. Every screen that shows a rating step therefore has to repeat the same check against a bare 0 before loading the description, and a screen that forgets it fails on exactly the default level. The message and button text have no sentinel, but they still make each caller do the same resource lookup by hand.

I want the class to own that knowledge. First, the sentinel gets a name: a public static int constant NO_DESCRIPTION equal to 0. It sits next to CREATOR, and the field comment points at it instead of at a bare number. Second, messageDescResId gets the getter the other three already have, so the accessor surface is regular. Third, hasDescription() answers the question directly by comparing the field with NO_DESCRIPTION. Fourth, getMessage, getDescription and getButtonText each take a Resources and return the CharSequence behind the matching ID. getDescription returns null when hasDescription() is false, and otherwise calls getText on messageDescResId.

I return CharSequence from getText rather than String from getString. Rating copy may well carry styling, and getText keeps spans that getString would flatten. Callers that need a String can still call toString on the result. I take Resources rather than a Context because Resources is the narrowest thing that can resolve these IDs, and it is what the lookups call anyway. Each of the new methods checks its argument with Intrinsics.checkNotNullParameter, named "resources". That matches what writeToParcel already does with dest, so the class keeps one consistent way of rejecting a missing argument.

I considered a few other routes. One is a constructor overload that leaves out the description. That would be a convenience default rather than the missing piece, and RatingLevelCreator and RatingLevelsConfig already construct levels with all four ints. Another is to reject 0 in the constructor for the required IDs. That risks breaking values that callers pass today, and RatingLevelCreator rebuilds levels from whatever the parcel holds, so I leave construction alone. A third is to make the description an Integer that can be null. That would change the field type, which other code reads, and the int layout that RatingLevelsConfig writes back to back. So the sentinel stays 0 and simply gets a name.

Nothing about the stored shape changes. writeToParcel still writes imageResId, messageResId, messageDescResId and buttonTextResId in that order. CREATOR still points at RatingLevelCreator, which reads four ints into the existing constructor. RatingLevelsConfigCreator still reads six levels in sequence. equals, hashCode and toString stay untouched, so their behaviour and the 30784 example in the hashCode comment still hold. The new constant is static, so it adds nothing to equality or to the parcel. The image ID gets no resolving method, because drawables need a theme and a different call, and the text lookups are where the sentinel actually bites.

Take a level built as new RatingLevel(1, 2, 0, 3), which has the shape of the default level. Today a screen that calls resources.getText(level.messageDescResId) passes 0 and gets a NotFoundException. With the new methods, hasDescription() returns false and getDescription(resources) returns null without touching resources. getMessage(resources) still returns resources.getText(2) and getButtonText(resources) returns resources.getText(3). For new RatingLevel(1, 2, 5, 3), hasDescription() is true and getDescription(resources) returns resources.getText(5). getMessageDescResId() returns 5, the same value as the field.

There are a few edge cases. A negative or otherwise bogus description ID is not NO_DESCRIPTION, so getDescription passes it on and Resources throws as it would today. I only treat the sentinel specially, not arbitrary invalid IDs. A message or button ID of 0 is not guarded either. The lookup throws NotFoundException just as a direct call does today, and that is fine, because those texts are required. A null Resources fails at the parameter check with the argument name rather than deeper in a lookup.

Tests should pin down several things. hasDescription() is false exactly when messageDescResId is 0 and true for any other value. getDescription returns null for 0 without calling into Resources, which a mocked Resources can verify. It delegates to getText with the stored ID otherwise. getMessage and getButtonText delegate with messageResId and buttonTextResId respectively. getMessageDescResId returns the field value. A parcel round trip of a level with and without a description should also yield an equal level and an unchanged hashCode, confirming the format is untouched.

Elsewhere, nothing has to change for this to compile. The existing public fields, getters, CREATOR and writeToParcel keep their signatures. Code that reads messageDescResId directly keeps working. Screens that render rating steps can move to the new methods at their own pace, and the default level's 0 then stops being a hazard for them.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +21,15 @@
      * order.
      */
     public static final Parcelable.Creator<RatingLevel> CREATOR = new RatingLevelCreator();
+    /**
+     * Value of messageDescResId meaning the level shows no description.
+     */
+    public static final int NO_DESCRIPTION = 0;
     public final int buttonTextResId;
     public final int imageResId;
     /**
-     * RatingLevelsConfig.DEFAULT passes 0 here for its default level.
+     * NO_DESCRIPTION when the level shows no description; RatingLevelsConfig.DEFAULT passes it for
+     * its default level.
      */
     public final int messageDescResId;
     public final int messageResId;
@@ -53,16 +59,56 @@
         return this.imageResId == imageResId && this.messageResId == ratingLevel.messageResId && this.messageDescResId == ratingLevel.messageDescResId && this.buttonTextResId == ratingLevel.buttonTextResId;
     }
 
+    /**
+     * Returns the button text of this level, loaded from the given resources.
+     */
+    public final CharSequence getButtonText(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources.getText(this.buttonTextResId);
+    }
+
     public final int getButtonTextResId() {
         return this.buttonTextResId;
+    }
+
+    /**
+     * Returns the description of this level, loaded from the given resources, or null when the
+     * level has no description.
+     */
+    public final CharSequence getDescription(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (!hasDescription()) {
+            return null;
+        }
+        return resources.getText(this.messageDescResId);
     }
 
     public final int getImageResId() {
         return this.imageResId;
     }
 
+    /**
+     * Returns the message of this level, loaded from the given resources.
+     */
+    public final CharSequence getMessage(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources.getText(this.messageResId);
+    }
+
+    public final int getMessageDescResId() {
+        return this.messageDescResId;
+    }
+
     public final int getMessageResId() {
         return this.messageResId;
+    }
+
+    /**
+     * Tells whether this level carries a description, that is whether messageDescResId is not
+     * NO_DESCRIPTION.
+     */
+    public final boolean hasDescription() {
+        return this.messageDescResId != NO_DESCRIPTION;
     }
 
     @Override
